The archive cache tests leave two gaps in the twenty-day rule. They check an age of 19 days and one of 20, so a window closing anywhere in the last day would pass. Nothing checks that a fetch starts a new window, so a repository that fetched on every read once the years had expired would pass too. Pin the limit down to within a minute of 20 days, and show that years fetched into an empty store, and again after expiry, are then read from the cache. The planted year must be one the server does not serve.

The twenty-day test plants the year 1999 in local storage, sets the "seasonarchive" timestamp back by 19 days and expects only 1999, then sets it back by 20 days and expects the served list. Those two points are right, but they are a whole day apart, and the test stops at the first refetch. What the repository does on the next read is left open, although that read is the reason for having a cache.

Take the gap between the points first. At 19 days the age is 1,641,600,000 ms and at 20 days it is 1,728,000,000 ms. A repository that gave up its cache at nineteen and a half days, or 1,684,800,000 ms, satisfies both present assertions. With a further check one minute short of the limit, at 1,727,940,000 ms, that repository returns the served years where the planted one is expected, and the test fails. I keep the 19-day check, since it costs nothing and still says plainly that a whole day short is inside the window.

I choose one minute rather than one millisecond because the repository presumably reads the clock itself, a little after the test has saved the timestamp. At one millisecond short, the time spent between the two could carry the age past the limit and make the result depend on the speed of the machine. A minute leaves ample room. It should also hold whether the repository compares milliseconds or whole hours or days, as the age then still counts as 19 full days; I infer that, and it is worth confirming on the first run.

The second gap is the renewal of the timestamp. Suppose a fetch stores the years but leaves the timestamp as it was. At 20 days the present test sees the served list and passes, yet each later read would go to the network again. To catch this I need a read after the fetch that tells the cache from the server. Comparing with the served list cannot do it, because a good cache holds those same years. Planting a year after the fetch can: a cached read contains it, and a fresh fetch returns exactly the served list without it.

That argument only works if the server never serves the planted year. In the present test 1999 is harmless, since a list holding nothing but 1999 is compared as a whole. In a containment check it would be weak, because 1999 is a perfectly ordinary year for a season archive. I therefore move the marker to 1800 for both tests and assert that the served list does not contain it, so a change in the stub data cannot quietly empty the check of meaning.

The new case covers both ways into a window. It starts with nothing stored, where the first read has to come from the server, plants the marker and expects to find it on the next read. It then sets the age to 20 days, expects exactly the served list, plants the marker again and expects it once more. The second planting is needed because a refetch probably clears the old rows. I check containment rather than the full stored list, because the order of rows after such an insert is not something this test should decide.

One thing to watch is that only the flow's first emission is collected. If the repository saved the timestamp after emitting, the collection would stop before the save and the new case would fail. I expect the years and the timestamp to be saved before the emission, but that has to be checked against the repository.

Both archive tests now read years, plant the marker and set an age, so I make those three steps small private extensions on the repository instead of copying the lambda and the timestamp arithmetic. The note about a Left failing with a ClassCastException moves along with the read. The opening comment describes only the 19 and 20 day checks, so it has to mention the tighter limit and the renewed window as well.

@@ -2,8 +2,9 @@
  * Tests the season archive and the per-season grids through their view models and repositories
  * against SchedTestKit's stub server. The archive repository keeps the years in Room and a
  * "seasonarchive" timestamp in preferences. The second test moves that timestamp to show the
- * cached years are still used at 19 days and fetched again at 20. The season repository has no
- * database; its four calls are started together and waited on as a group.
+ * cached years are still used at 19 days and a minute short of 20, and fetched again at 20. The
+ * third shows that every fetch starts a new window, so the next read comes from the cache. The
+ * season repository has no database; its four calls are started together and waited on as a group.
  */
 package com.cyrevan.aruppi.features.season
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,23 @@
 
     private val kit = SchedTestKit()
 
+    // Far older than any season, so a list that contains it can only come from local storage.
+    private val markerYear = 1800
+
     @After
     fun tearDown() = kit.close()
+
+    // Collects only the flow's first emission and casts it to Right, so a Left fails with a
+    // ClassCastException; b is the list inside.
+    private fun ArchiveRepository.Network.years() = runBlocking { (archive().first() as Either.Right).b.map { it.year } }
+
+    private fun ArchiveRepository.Network.insertMarker() {
+        local.insertArchive(ArchiveEntity(id = 0, year = markerYear))
+    }
+
+    private fun ArchiveRepository.Network.saveArchiveAge(millis: Long) {
+        preferences.saveLong("seasonarchive", System.currentTimeMillis() - millis)
+    }
 
     @Test
     fun theArchiveListsTheYears() {
@@ -55,21 +72,44 @@
     fun theArchiveYearsAreFetchedAgainAfterTwentyDays() {
         val service = ArchiveService(kit.retrofit)
         val repository = ArchiveRepository.Network(kit.network, service, kit.database)
-        // years collects only the flow's first emission and casts it to Right, so a Left fails
-        // with a ClassCastException; b is the list inside.
-        val years = { runBlocking { (repository.archive().first() as Either.Right).b.map { it.year } } }
         // A marker year is put directly into local storage so a cached read can be told apart from
         // a fresh fetch.
-        repository.local.insertArchive(ArchiveEntity(id = 0, year = 1999))
+        repository.insertMarker()
 
         // 19 days is 19 × 86,400,000 = 1,641,600,000 ms, still inside the window, so only the
-        // cached 1999 comes back.
-        repository.preferences.saveLong("seasonarchive", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(19))
-        assertEquals(listOf(1999), years())
+        // cached marker comes back.
+        repository.saveArchiveAge(TimeUnit.DAYS.toMillis(19))
+        assertEquals(listOf(markerYear), repository.years())
+        // The window is still open a minute short of 20 days; the minute leaves room for the time
+        // that passes before the repository reads the clock.
+        repository.saveArchiveAge(TimeUnit.DAYS.toMillis(20) - TimeUnit.MINUTES.toMillis(1))
+        assertEquals(listOf(markerYear), repository.years())
         // At 20 days, which is 1,728,000,000 ms, the result must equal the served list exactly, so
         // the cache is no longer returned as it stood.
-        repository.preferences.saveLong("seasonarchive", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20))
-        assertEquals(service.getArchive().execute().body()!!.archive.map { it.year }, years())
+        repository.saveArchiveAge(TimeUnit.DAYS.toMillis(20))
+        assertEquals(service.getArchive().execute().body()!!.archive.map { it.year }, repository.years())
+    }
+
+    @Test
+    fun everyArchiveFetchStartsANewWindow() {
+        val service = ArchiveService(kit.retrofit)
+        val repository = ArchiveRepository.Network(kit.network, service, kit.database)
+        val served = service.getArchive().execute().body()!!.archive.map { it.year }
+        // If the server served the marker year, finding it below would prove nothing.
+        assertFalse(markerYear in served)
+
+        // Nothing is stored yet, so the first read is a fetch; the marker added after it shows up
+        // only if the next read uses the cache.
+        assertEquals(served, repository.years())
+        repository.insertMarker()
+        assertTrue("cached after the first fetch", markerYear in repository.years())
+
+        // The same holds once the window has run out. The marker is added again because the fetch
+        // may replace the stored years.
+        repository.saveArchiveAge(TimeUnit.DAYS.toMillis(20))
+        assertEquals(served, repository.years())
+        repository.insertMarker()
+        assertTrue("cached after the second fetch", markerYear in repository.years())
     }
 
     @Test
